Rescheduling the next event in a TreeTimer is much more expensive than it needs to be. When the first scheduled event, or the event directly after it, gets a new time, the timer always takes it out of the tree and inserts it again. That rebuilds the front of the tree and reports a change of first event twice, even when the event keeps its place. Moving a pending event slightly is probably the most common reschedule, so it should be cheap. The ordering of events and the events that run must stay the same.

Today `reschedule1` handles three cases with one blunt path. If the event is `first`, or is `first.child`, or is being moved to an earlier time, it calls `delete(event)`, sets `event.time = newTime` and calls `insert(event)`. Only a later time for a deeper event goes through the branch point's `delay`. So any change to the very front of the tree costs a full removal and a full insertion.

For `first` that is the worst case. When first's child is a `TreeBranchPoint`, removal asks that branch point to `sort()` out a new first event. The insert then places the event again, and when it still precedes everything it becomes `first` once more. Both halves call `firstChanged()`, so anyone listening hears about two changes that cancel out. In a timer where the head event is pushed back a little over and over, this work is repeated on every reschedule, and it is exactly the hot path.

What decides whether the event can keep its place is simple. The front of the tree is ordered: `first` precedes its child, and when that child is an event it precedes whatever hangs below it. If I give `first` a new time and it still precedes what follows it, the tree is still valid without touching anything. For the event right after `first`, the new time must not precede `first` and must still precede its own successor. The successor of an event is its `child`, which is null, a `TreeEvent`, or a `TreeBranchPoint`. For a branch point, both `left` and `right` are the heads of the two sides and are probably the earliest events there, so the event has to precede both.

I put that test in one small static helper that takes the event and its child as an `Object`, since the child may be either kind of node. A null child means nothing follows, so the result is true. An event child is compared with `precedes`. A branch point needs `precedes` against both `left` and `right`. Anything else gives false, which only sends us down the old path. I use `precedes` rather than comparing times by hand so that ties are decided exactly as `insert` decides them. If `precedes` is strict on equal times, an equal time just falls back to delete and insert, which is safe.

To run `precedes` with the new time, I have to set `event.time` first. If the fast test fails, I put the old time back before `delete`, so removal sees the event exactly as it does today. Then the old sequence follows unchanged. This matters less for the two front positions than it would deeper in the tree, but it keeps the fallback identical in every respect.

On the fast path for `first`, I still call `firstChanged()`, once, because the time of the first event has changed and the clock waiting on it must learn of the new time. For the event after `first`, the fast path requires that it does not precede `first`. In the old path the reinsert would not have made it first either, so no `firstChanged()` was fired then and none is fired now. `totalNum` is untouched on the fast path, which matches the old net effect of one decrement and one increment.

A worked example: schedule events at 10, 20 and 30. The first insert makes 10 `first`, the second makes 20 its child, and the third finds an event child and 30 does not precede 10. That builds a branch point with 20 on the left and 30 on the right, hung under 10. Rescheduling 10 to 15 today removes 10, lets the branch point sort out a new first, fires `firstChanged()`, then reinserts 15 ahead of it and fires again. With the new lines, 15 precedes both 20 and 30, so the time is set in place and `firstChanged()` fires once. Rescheduling 10 to 25 fails the test because 25 does not precede 20, so the time is restored to 10 and the old delete and insert run.

A second example: with only 10 and 20 scheduled, rescheduling 20 to 18 today unlinks 20 and inserts it straight back as `first.child`. Now 18 does not precede 10 and there is nothing after it, so it is updated in place with the same resulting shape. Rescheduling 20 to 5 fails the test and goes through the old path, where it becomes first and fires `firstChanged()` as before.

The earlier-time case for deeper events stays as it was. I split it into its own `if` after the front-of-tree block, so the conditions are no longer tangled together. I also rewrite the chained ternary that finds `ttbp`. It reads `first.child` once, steps through an event child to its own child, and keeps whatever is a `TreeBranchPoint`. That is the same selection the ternary made, without re-reading and re-casting the same fields four times on every delay.

In `remove`, the final fallback recasts `((TreeEvent) first.child).child` to a `TreeBranchPoint` although `tbp` already holds exactly that value a few lines up. Calling `tbp.delete` directly saves the repeated casts on the path that cancels deep events.

I considered a shortcut for an unchanged time. For events deep in the tree I cannot tell cheaply whether the event is scheduled at all, and today a reschedule of an event no longer in the tree ends up inserting it again. A general shortcut would change that, so I leave it out. Events at the front are plainly in the tree, so the in-place path covers them correctly, including an unchanged time.

A test should build small trees and reschedule `first` and `first.child` to times that keep and that lose their position, including ties. It should then drain the timer and check that the order of runs matches a plain sort by time. It should also check that `firstChanged()` notification is not duplicated when the head stays in front, and that the existing randomized test in the suite still passes with mixed reschedules and cancels.

@@ -98,30 +98,72 @@
     }
 
     /**
+     * Whether the event, at its current time, still comes before
+     * whatever follows it in the tree.
+     * @param event the <code>TreeEvent</code> to test
+     * @param next the child of the event
+     * @return <code>true</code> if the event precedes every event
+     * that can come next
+     */
+    private static boolean precedesNext(TreeEvent event, Object next) {
+	if (next == null) {
+	    return true;
+	} else if (next instanceof TreeEvent) {
+	    return event.precedes((TreeEvent) next);
+	} else if (next instanceof TreeBranchPoint) {
+	    TreeBranchPoint tbp = (TreeBranchPoint) next;
+	    return event.precedes(tbp.left) && event.precedes(tbp.right);
+	}
+	return false;
+    }
+
+    /**
      * Change the execution time for the specified <code>TreeEvent</code>.
+     * The first event and the event right after it keep their place
+     * when their new time does not change their position.
      */
     private synchronized TreeEvent reschedule1(TreeEvent event,
 					       long newTime) {
-	// The first event, its direct child, or an event moved earlier is deleted and reinserted, so
-	// the front of the tree stays in order.
-	if (event == first
-	    || (first != null && event == first.child)
-	    || newTime < event.time) {
+	// The first event, or its direct child, only has to stay behind
+	// first and ahead of whatever follows it. Then its time is changed
+	// where it stands instead of taking it out of the tree.
+	if (first != null && (event == first || event == first.child)) {
+	    long oldTime = event.time;
+	    event.time = newTime;
+	    if ((event == first || !event.precedes(first))
+		&& precedesNext(event, event.child)) {
+		if (event == first) {
+		    firstChanged();
+		}
+		return event;
+	    }
+	    // Otherwise it is deleted and reinserted, so the front of the
+	    // tree stays in order. The old time is put back for the delete.
+	    event.time = oldTime;
 	    delete(event);
 	    event.time = newTime;
 	    insert(event);
 	    return event;
-	} 
-	// The branch point is either first's child or the child of first's child event. It is null
+	}
+	// An event moved earlier is deleted and reinserted.
+	if (newTime < event.time) {
+	    delete(event);
+	    event.time = newTime;
+	    insert(event);
+	    return event;
+	}
+	// The branch point is either first's child or the child of first's child event. It stays null
 	// when first has no successor, or when that successor has no branch point below it.
-	TreeBranchPoint ttbp
-	    = (first == null) ? null :
-	    (first.child instanceof TreeBranchPoint)
-	    ? (TreeBranchPoint) first.child
-	    : (first.child == null) ? null
-	    : (((TreeEvent) first.child).child instanceof TreeBranchPoint)
-	    ? (TreeBranchPoint) ((TreeEvent) first.child).child
-	    : null;
+	TreeBranchPoint ttbp = null;
+	if (first != null) {
+	    Object next = first.child;
+	    if (next instanceof TreeEvent) {
+		next = ((TreeEvent) next).child;
+	    }
+	    if (next instanceof TreeBranchPoint) {
+		ttbp = (TreeBranchPoint) next;
+	    }
+	}
 	// If there is no branch point or delay returns false, the event's time is set and it is
 	// inserted again.
 	if (ttbp == null || !ttbp.delay(event, newTime)) {
@@ -213,8 +255,7 @@
 		    first.child = tbp;
 		    return true;
 		} else {
-		    return ((TreeBranchPoint) ((TreeEvent) first.child).child)
-			.delete((TreeEvent) event);
+		    return tbp.delete((TreeEvent) event);
 		}
 	    }
 	}
@@ -224,7 +265,8 @@
 
     /**
      * Recompute the order of future events because a time
-     * has changed.
+     * has changed. The first event and the event right after it
+     * are updated in place when they keep their position.
      * @param event the <code>Event</code> to reschedule.
      * @param newTime the new time for this event
      * @return the <code>Event</code> (just a new reference to
